The delete helpers in FileUtil tell the caller nothing. A folder that is only partly cleared looks the same as one that is gone, and a single subfolder that cannot be listed silently stops the rest from being deleted. A screen that clears cached media therefore cannot say how much space it freed or what is still there. Every public delete helper should report how many files it removed, how many bytes they held and which paths remain, and folder deletion should carry on past entries it cannot remove. Existing calls must keep compiling, and null paths must behave as they do now.

All the public delete helpers return void. File.delete answers with a boolean, and each of them drops it: delFolder ignores the result of myFilePath.delete(), delAllFile ignores temp.delete(), and both delFile overloads ignore file.delete(). On top of that, delFolder and delOnlyFolderContained have an empty catch block, so even an exception leaves no trace. Whatever happens on disk, the caller sees a method that returned normally.

The silence hides a functional problem in delAllFile. It takes file.list() and goes straight to tempList.length. list() returns null when a directory cannot be read, so an unreadable subdirectory causes a NullPointerException. That exception comes from the direct recursive delAllFile call, which has no catch around it at that level, and it travels up to the outermost public helper, where it is swallowed. Every entry later in the listing is never touched.

A concrete case: a folder /cache whose listing gives a.jpg of 1000 bytes, then a directory locked that is not empty and cannot be listed, then b.jpg of 500 bytes. With the present code, delFolder("/cache") removes a.jpg, hits the null listing in locked and jumps to the empty catch. b.jpg survives although nothing prevents its deletion, the final delete of /cache is never attempted, and the caller learns none of this.

With the new code the same call removes a.jpg, records the path of locked, tries to remove locked and fails because it still has content, then goes on to b.jpg. Deleting /cache itself fails because locked is still inside. The result says two files, 1500 bytes and one remaining path, /cache/locked, and isComplete() gives false. That is enough for a caller to tell the user what was freed and what was not.

There is also waste in the recursion. For each subdirectory delAllFile first calls itself and then calls delFolder, which calls delAllFile on the same directory again. When the first pass succeeds, the second only lists an empty directory. When a file refuses to go, the second pass tries it again, and this doubles per level: a stubborn file two directories below the starting folder is attempted four times. Any counting built on that structure would report the same failure repeatedly, so the walk has to visit each entry once before the numbers mean anything.

The smallest alternative is to return a boolean from each helper. It would reveal that something failed, but not what remains or how much was freed, and a caller wanting the freed size would have to measure the folder before and after. Having the helpers throw is worse, because callers today rely on the folder helpers not throwing. A small result object with a file count, a byte total and a list of remaining paths answers those questions from one walk, and a caller that does not care can ignore it.

Going from void to a returned object is safe for source that uses these methods as plain statements. ChatPresenter does exactly that with FileUtil.delFile(file), and that line compiles unchanged. Code compiled against the old signatures would need rebuilding, which is probably a given inside one application. The method names and parameters stay as they are.

I split the work into three private steps. One removes a single file and books its size and count, one empties a directory's contents, and one empties a directory and then removes it. The length is read before the delete, because afterwards it would be 0. Directories are not counted and contribute no bytes, so the total describes file content only, and the accessor's comment says so.

The list of remaining paths should point at causes, not at consequences. If one file deep in a tree cannot be removed, every directory above it also fails to go, and listing all of them would bury the useful entry. So a directory notes how many failures exist before its contents are handled and adds its own path only if it cannot be removed and nothing below it was recorded. If the directory does go, anything recorded beneath it no longer applies and is dropped. That covers an unreadable but empty directory, which can often still be removed.

Missing paths need care. Today a missing path is a quiet no-op in every helper, and I keep it that way: the result has zero files, zero bytes and no remaining paths, and it counts as complete, since nothing is left to delete. For the same reason the single file step records a failure only if the file still exists after an unsuccessful delete, so a file removed by something else in the meantime is not reported as left over.

Null keeps its two present behaviours. delFolder(null) and delOnlyFolderContained(null) fail on new File(null) inside the try and return normally, and they still do, with the result marked as aborted so isComplete() is false. delFile with a null argument has no try today and throws a NullPointerException, and it continues to throw. The aborted flag is separate from the path list because after an exception there may be no path to name.

Some smaller behaviours stay put as well. delFolder given a plain file deletes that file today, so the new version routes any non-directory to the single file step. delFile leaves a directory alone, and now reports its path as remaining instead of saying nothing. Inside a folder, an entry that is neither a plain file nor a directory is skipped today; it is still skipped, but recorded, because otherwise the enclosing folder would refuse to go for no visible reason. delOnlyFolderContained on something that is not a directory still does nothing.

The two delFile overloads have the same body apart from building the File, so the String one can delegate to the other and the reporting rules live in one place. Walking File objects from listFiles also removes the path concatenation with its check for a trailing separator, since the child paths come ready-made. The comment at the top of the class file says the folder helpers swallow exceptions, which remains true but is no longer the full story, so it has to mention the result and the incomplete mark.

Tests can run on a temporary directory. They should pin the count and byte total for a nested tree, a complete empty result for a missing path, the folder itself surviving delOnlyFolderContained, and delFile on a directory leaving it in place and naming it. The case that matters most is a directory that cannot be listed sitting between two ordinary files: both files must go and only that directory may be named. Permission changes do not bind every user account, so that test should first check that the listing really returns null.

@@ -2,8 +2,10 @@
  * Static helpers for file sizes, recursive deletion and image dimensions. Sizes come from
  * File.length, summed recursively for directories, then scaled by powers of 1024. They are
  * returned either as a rounded double in a chosen unit or as a readable string whose unit is
- * picked by magnitude. Deletion empties a directory tree before removing the directory itself, and
- * the folder delete helpers swallow exceptions. Image size is read from the file header without
+ * picked by magnitude. Deletion empties a directory tree before removing the directory itself,
+ * carries on past entries that cannot be removed, and returns a DeleteResult with the number of
+ * files removed, the bytes they held and the paths left behind. The folder delete helpers swallow
+ * exceptions and mark the result as incomplete. Image size is read from the file header without
  * decoding pixels.
  */
 package com.cytato.chat.utils;
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,48 @@
      * GB
      */
     public static final int KSizeTypeGB = 4;
+
+    /**
+     * 删除操作的结果：删除的文件数，释放的字节数，未能删除的路径
+     */
+    public static class DeleteResult {
+        private int fileCount = 0;
+        private long freedSize = 0;
+        // Set when an exception cut the deletion short; failedPaths may then miss entries.
+        private boolean aborted = false;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private DeleteResult() {
+        }
+
+        /**
+         * 已删除的文件数，不包括文件夹
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * 已删除文件的总字节数，可用formatFileSize转换为可读文本
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * 未能删除的路径，只包含根本原因，不包含因此而无法删除的上级文件夹
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * 是否没有任何残留，路径原本就不存在时也返回true
+         */
+        public boolean isComplete() {
+            return !aborted && failedPaths.isEmpty();
+        }
+    }
 
     /**
      * 确保文件路径存在
@@ -193,92 +240,127 @@
     }
 
     /**
-     * 删除指定文件夹及其下所有文件
+     * 删除指定文件夹及其下所有文件，遇到无法删除的内容时继续删除其余部分
      *
      * @param folderPath 文件夹完整绝对路径
-     */
-    public static void delFolder(String folderPath) {
-        try {
-            // The contents go first because File.delete removes only empty directories; any
-            // exception is swallowed.
-            delAllFile(folderPath);
-            String filePath = folderPath;
-            File myFilePath = new File(filePath);
-            myFilePath.delete();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 删除指定文件夹下面包含的所有文件
+     * @return 删除结果
+     */
+    public static DeleteResult delFolder(String folderPath) {
+        DeleteResult result = new DeleteResult();
+        try {
+            File folder = new File(folderPath);
+            if (folder.isDirectory()) {
+                delDirectory(folder, result);
+            } else {
+                // A plain file given here is removed as well; a missing path changes nothing.
+                delSingleFile(folder, result);
+            }
+        } catch (Exception e) {
+            result.aborted = true;
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定文件夹下面包含的所有文件，保留文件夹本身
      *
      * @param folderPath 文件夹完整绝对路径
-     */
-    public static void delOnlyFolderContained(String folderPath) {
-        try {
-            delAllFile(folderPath);
-        } catch (Exception e) {
-        }
-    }
-
-    private static void delAllFile(String path) {
-        File file = new File(path);
+     * @return 删除结果
+     */
+    public static DeleteResult delOnlyFolderContained(String folderPath) {
+        DeleteResult result = new DeleteResult();
+        try {
+            File folder = new File(folderPath);
+            if (folder.isDirectory()) {
+                delAllFile(folder, result);
+            }
+        } catch (Exception e) {
+            result.aborted = true;
+        }
+        return result;
+    }
+
+    /**
+     * 删除文件夹里面的所有内容，结果记入result
+     */
+    private static void delAllFile(File folder, DeleteResult result) {
+        // listFiles returns null for an unreadable directory; it is noted and the caller goes on
+        // with the siblings.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            result.failedPaths.add(folder.getPath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                delSingleFile(child, result);
+            } else if (child.isDirectory()) {
+                delDirectory(child, result);
+            } else {
+                // Neither a plain file nor a directory: left in place, but reported.
+                result.failedPaths.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * 先删除文件夹里面的内容，再删除文件夹本身
+     */
+    private static void delDirectory(File folder, DeleteResult result) {
+        // The contents go first because File.delete removes only empty directories.
+        int failedBefore = result.failedPaths.size();
+        delAllFile(folder, result);
+        if (folder.delete()) {
+            // Nothing can remain below a removed directory, so failures noted there are void.
+            result.failedPaths.subList(failedBefore, result.failedPaths.size()).clear();
+        } else if (result.failedPaths.size() == failedBefore && folder.exists()) {
+            // Only reported when no entry below already explains why it stays.
+            result.failedPaths.add(folder.getPath());
+        }
+    }
+
+    /**
+     * 删除单个文件，并记录其大小
+     */
+    private static void delSingleFile(File file, DeleteResult result) {
+        // The length has to be read first, it is 0 once the file is gone.
+        long size = file.length();
+        if (file.delete()) {
+            result.fileCount++;
+            result.freedSize += size;
+        } else if (file.exists()) {
+            result.failedPaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * 删除指定文件
+     *
+     * @param path 文件绝对路径
+     * @return 删除结果
+     */
+    public static DeleteResult delFile(String path) {
+        return delFile(new File(path));
+    }
+
+    /**
+     * 删除指定文件
+     *
+     * @param file 文件
+     * @return 删除结果
+     */
+    public static DeleteResult delFile(File file) {
+        DeleteResult result = new DeleteResult();
         if (!file.exists()) {
-            return;
-        }
-        if (!file.isDirectory()) {
-            return;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            // Subdirectories are emptied recursively and then removed through delFolder.
-            if (temp.isDirectory()) {
-                /* 先删除文件夹里面的文件 */
-                delAllFile(path + File.separator + tempList[i]);
-                /* 再删除空文件夹 */
-                delFolder(path + File.separator + tempList[i]);
-            }
-        }
-    }
-
-    /**
-     * 删除指定文件
-     *
-     * @param path 文件绝对路径
-     */
-    public static void delFile(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        // Directories are left untouched; only plain files are removed.
+            return result;
+        }
+        // Directories are left untouched and reported; only plain files are removed.
         if (file.isFile()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * 删除指定文件
-     *
-     * @param file 文件
-     */
-    public static void delFile(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        if (file.isFile()) {
-            file.delete();
-        }
+            delSingleFile(file, result);
+        } else {
+            result.failedPaths.add(file.getPath());
+        }
+        return result;
     }
 
 
